Dragging the goal slider does far more work than the screen needs. Every small movement of the thumb reloads the background of the recommended-steps label and rewrites the step and calorie texts, usually twice over, even while the goal stays on the same 500-step mark. It also prints a trace line to the console each time. Dragging should only cost a redraw when the displayed goal or the recommendation highlight really changes. Snapping, the 2000-step minimum with its one-time toast, and the displayed values must stay as they are; the per-movement console line can go.

The hot path here is onProgressChanged on the goal slider. The platform calls it for each change of the slider's progress, so during a drag it runs at touch-event rate on the UI thread. The displayed goal moves only in steps of 500, yet the listener treats every raw position as a reason to redraw everything: it prints a line, calls refreshSuggestUI, sets the slider back to the snapped value, and writes both stepView and caloryView.

The cost doubles because the listener re-enters itself. Take a goal already sitting at 7000 and a finger that moves to raw position 7320. The outer call computes 7000, calls refreshSuggestUI(7000) and then setProgress(7000). That differs from 7320, so the listener runs again with 7000, refreshes the suggestion once more, finds its own setProgress has nothing to do, and writes both texts. Control returns to the outer call, which writes both texts again. That makes two console lines, two suggestion refreshes and four setText calls, and the user sees exactly what was there before.

The low branch has the same shape. For raw position 1500 the outer call writes "2000" and the calories, refreshes the suggestion and calls setProgress(2000). The nested call goes through the else branch and does all of it again. Only afterwards does the outer call consider the toast.

The remedy starts with giving each call one job. I compute the target first: 2000 if progress is below 2000, otherwise progress rounded down to a multiple of step. If the target differs from progress, the listener only calls setProgress and lets the nested call do the drawing; if it is equal, the listener draws. I keep the re-entry rather than suppressing it with a flag, because the slider really has to move back to the snapped position, and the nested call already arrives with precisely the value to show. The recursion still ends after one level, since 2000 and any higher multiple of 500 map to themselves.

That halves the work, but the nested call would still redraw on every movement within one mark. So drawing goes into showSteps, which compares the step text with what the label holds and returns when they match. I considered remembering the last drawn number in a field, but other code in this activity probably writes the step label too, for instance when a stored goal is loaded, and a remembered number would go stale unless each of those places reset it. Comparing with the label has no such trap: if it shows something unsnapped such as "7320" and the slider settles on 7000, the texts differ and get rewritten. The condition to check is that whoever writes the step text elsewhere writes the calories as well, because one comparison now stands for both.

The calorie formula keeps its factors and their order. The only difference is that it starts from the integer steps instead of reading the number back out of the label that was just set. The text it reads back is the decimal form of that same integer, so the product and the cast to int give the same result.

The suggestion label has the other repeated cost: setting its highlight fetches a drawable and replaces the background, and its answer has only two states. I remember which state was last applied and return early if the new one matches. A plain boolean would be wrong at the start, since the first call must always apply a background whatever the layout provides, so the field is a Boolean that is null until then. The comparison uses the current tuijianProcess each time, so a recommendation that changes later is still picked up. I prefer this to keeping two drawables in fields, which would still call setBackground on every movement.

onStopTrackingTouch carries its own copy of the highlight rule. If it kept setting the background directly, the remembered state could disagree with the label, so it now calls refreshSuggestUI with the slider's progress. The comparison is the same one, and at the end of a drag it normally finds nothing to do.

With these in place, moving to 7320 while 7000 is shown means one setProgress, a nested call, one comparison of the highlight state and one of the text, with no setText and no background change. Moving to 7510 writes "7500" and its calories once. Raw position 1500 ends at "2000", and the toast still comes after the slider and texts are settled, guarded by showDialogTimes as before. The console line is dropped outright, as printing on each movement is part of the waste.

AllRankingActivity refers to this screen for its daily goal entry, and BandSettingsTest starts it through Robolectric; neither depends on the listener's internals, as the class and its lifecycle are untouched. A test should set the slider to 7320 and expect a progress of 7000 with the matching text, set 1500 and expect 2000, and put a raw text in the step label before a snap to confirm it is replaced. Watching the suggestion label's background instance across two positions within one mark would pin down the saving itself.

@@ -171,6 +171,11 @@
 	 */
 	private boolean showDialogTimes=true;
 	
+	/**
+	 * Highlight state last applied to tuijianView; null until refreshSuggestUI first runs.
+	 */
+	private Boolean suggestHighlighted=null;
+	
 	@SuppressLint("NewApi")
 	protected void initListeners() 
 	{
@@ -179,14 +184,8 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Applies the same highlight rule as refreshSuggestUI after a drag ends.
-				if(seekBar.getProgress()==tuijianProcess){
-					tuijianView.setBackground(getResources().getDrawable(R.drawable.goal_tuijian_gaoliang));
-					tuijianView.setClickable(false);
-				}else{
-					tuijianView.setBackground(getResources().getDrawable(R.drawable.goal_tuijian_btn_selector));
-					tuijianView.setClickable(true);
-				}
+				// Settles the highlight on the final position after a drag ends.
+				refreshSuggestUI(seekBar.getProgress());
 			}
 
 			@Override
@@ -196,26 +195,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				System.out.println("====>change:"+progress);
-				// setProgress(2000) re-enters this method with 2000, which takes the else branch
-				// and sets the same value, so the recursion stops.
-				if(progress<2000){
-					stepView.setText("2000");
-					caloryView.setText(((int)(CommonUtils.getIntValue(stepView.getText())*mStepLength/100/1000*weight*1.25))+"");//卡路里=距离*体重*1.25
-					refreshSuggestUI(2000);
-					seekBar.setProgress(2000);
-					if(showDialogTimes){
-						showDialogTimes=false;
-						CustomToast.getInstance(GoalActivity.this).showToast("目标步数不能少于2000步！");
-					}
+				// Snaps down, e.g. 7320 to 7000, and never below 2000.
+				int tempProgress=progress<2000?2000:(progress/step)*step;
+				if(tempProgress!=progress){
+					// Re-enters this method once with the snapped value, which snaps to itself
+					// and does the drawing.
+					seekBar.setProgress(tempProgress);
 				}else{
-					// Snaps down, e.g. 7320 to 7000; the setProgress below re-enters once with
-					// 7000, which snaps to itself.
-					int tempProgress=(progress/step)*step;
-			        refreshSuggestUI(tempProgress);
-			        seekBar.setProgress(tempProgress);
-					stepView.setText(seekBar.getProgress()/step*step+"");
-					caloryView.setText(((int)(CommonUtils.getIntValue(stepView.getText())*mStepLength/100/1000*weight*1.25))+"");//卡路里=距离*体重*1.25
+					showSteps(tempProgress);
+				}
+				if(progress<2000&&showDialogTimes){
+					showDialogTimes=false;
+					CustomToast.getInstance(GoalActivity.this).showToast("目标步数不能少于2000步！");
 					
 				}
 				
@@ -256,6 +247,11 @@
 	
 	@SuppressLint("NewApi")
 	private void refreshSuggestUI(int progress) {
+		// Runs on every slider movement, so the background is only replaced on a real change.
+		if(suggestHighlighted!=null&&suggestHighlighted==(progress==tuijianProcess)){
+			return;
+		}
+		suggestHighlighted=progress==tuijianProcess;
 		// The recommendation label is highlighted and not clickable only when the slider sits
 		// exactly on the recommended value.
 		if (progress == tuijianProcess) 
@@ -268,6 +264,21 @@
 			tuijianView.setBackground(getResources().getDrawable(R.drawable.goal_tuijian_btn_selector));
 			tuijianView.setClickable(true);
 		}
+	}
+
+	/**
+	 * Shows an already snapped step count, leaving the texts alone if it is on screen already.
+	 */
+	private void showSteps(int steps)
+	{
+		refreshSuggestUI(steps);
+		String text=steps+"";
+		// Compares with the label itself, since it can also hold an unsnapped goal.
+		if(text.equals(stepView.getText().toString())){
+			return;
+		}
+		stepView.setText(text);
+		caloryView.setText(((int)(steps*mStepLength/100/1000*weight*1.25))+"");//卡路里=距离*体重*1.25
 	}
 
 	protected void refreshToView(String result)
